Pressing back or up while the Wi-Fi network is being forgotten is meant to keep the screen open until the forget finishes. It doesn't: the screen closes anyway. The completion notice then arrives after the screen is gone, so the app never returns to the device list as it should.

While a forget is in progress, back and up should leave the screen open and still hand the Wi-Fi indicator choice back to the caller. Once no forget is running, both should close the screen as they do today, including when no parent screen is declared.

The screen has a `forgetting` flag. `forgetNetwork` sets it before the forget request goes to the service, and `ForgetNetworkReceiver` clears it when the finish broadcast arrives. Both `onBackPressed` and the home branch of `onOptionsItemSelected` check `!forgetting` before navigating, so the intent is plain: no leaving while a forget runs. Both handlers, however, first call `saveResult`, and `saveResult` ends with an unconditional `finish()`. By the time the `forgetting` check runs, the activity is already finishing, so the check changes nothing. The "Always close" comments above those calls describe what really happens, not what the flag promises.

That is more than cosmetic. The receiver is unregistered in `onDestroy`. When the user confirms the forget and then presses back, the activity finishes and is destroyed, and the finish broadcast later finds no receiver. The jump to the device list after a successful forget then never happens. The user lands on the calling settings screen for a device whose network is already gone.

The cause sits in `saveResult`, which does two jobs: it records the result and it closes the screen. I want it to do only the first. The callers already decide whether to leave. `super.onBackPressed()` finishes the activity on its own, and the up branch navigates. So the fix is to drop `finish()` from `saveResult` and let each caller close the activity when it is allowed to. The alternative the code suggests is to move the `forgetting` check into `saveResult` and skip `finish()` there. That keeps a hidden navigation side effect inside a method whose name says it saves, and it would also skip setting the result. I want the result set in every case, as the existing comment in `onBackPressed` promises. Since `saveResult` is private and only these two handlers call it, changing what it does affects nothing else.

Once `finish()` is gone from `saveResult`, the up branch needs attention. The comment there notes that `getSupportParentActivityIntent()` returns null when no parent is declared. Today the code still passes that null into `supportNavigateUpTo`, which has no destination and is probably not safe with a null intent. It only looked harmless because the activity was already finishing. So I move the `supportNavigateUpTo` call inside the non-null branch and call `finish()` when there is no parent intent. That way up still closes the screen in that case. I also replace the "Always close" comments, which would otherwise be false, and rewrite the comment in `saveResult` so it says the method only records the result.

Example one: the user confirms the dialog, so `forgetting` is true, and then presses back. Today `saveResult` sets RESULT_OK with the updated `DeviceInfo` and calls `finish()`. The `forgetting` check then skips `super.onBackPressed()`, but the screen closes anyway and the later broadcast is lost. With the change, the result is set, nothing finishes, and the screen stays with its spinner. When the broadcast arrives without an exception, the receiver clears the flag and restarts the task at the device list. If the broadcast carries an exception, the user is back on a working screen and can press back again, which now closes it.

Example two: no forget is running, and the user taps up on a screen with no declared parent. Today `saveResult` finishes the activity and then `supportNavigateUpTo(null)` runs. With the change, the result is set and the null branch calls `finish()`, so the caller still gets its result and the screen closes. With a parent declared, the device id is added and `supportNavigateUpTo` does the closing, as before.

Edge cases: when the device has no GUI status indicators, `saveResult` sets no result, and that stays true. Back without a forget now finishes once through `super.onBackPressed()` instead of twice, which changes nothing visible. A test, probably with Robolectric, should set the flag as a confirmed forget would, press back, and assert that the activity is not finishing while the result already holds the switch state. It should then deliver the finish broadcast with no exception and assert that the device list is started. A second case should press back and up with no forget running and assert that the activity finishes with RESULT_OK.

@@ -205,10 +205,10 @@
     @Override
     public void onBackPressed()
     {
-        // Always close
+        // The result is set first, so the caller gets the switch state whenever the activity does
+        // close. While a forget is in progress the activity stays open, so the receiver is still
+        // registered when the finish broadcast arrives.
         saveResult();
-        // The result is already set by saveResult before this check, so the caller gets the switch
-        // state even while a forget is in progress.
         if (!forgetting)
         {
             super.onBackPressed();
@@ -279,18 +279,24 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            // Always close
+            // Up follows the same rule as back: the result is always set, and the activity only
+            // leaves when no forget is in progress.
             saveResult();
             if (!forgetting)
             {
-                // The intent is null when no parent is declared; otherwise the device id is added
-                // so the parent opens for the same device.
+                // The intent is null when no parent is declared, and then the activity simply
+                // finishes; otherwise the device id is added so the parent opens for the same
+                // device.
                 Intent intent = getSupportParentActivityIntent();
                 if (intent != null)
                 {
                     intent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", getLocalDeviceId());
+                    supportNavigateUpTo(intent);
                 }
-                supportNavigateUpTo(intent);
+                else
+                {
+                    finish();
+                }
             }
             return true;
         }
@@ -517,16 +523,14 @@
 
     private void saveResult()
     {
-        // The same condition gates initWifiSwitch, so the switch exists whenever it is read here;
-        // without indicators no result is set.
+        // Only records the result; the callers decide whether the activity leaves. The same
+        // condition gates initWifiSwitch, so the switch exists whenever it is read here; without
+        // indicators no result is set.
         if (deviceInfo != null && deviceInfo.getGuiStatusIndicators() != null)
         {
             deviceInfo.getGuiStatusIndicators().setWifiConnection(wifiSwitch.isChecked());
             setResult(Activity.RESULT_OK, getIntent().putExtra("EXTRA_DEVICE_INFO", deviceInfo));
         }
-
-        finish();
-
     }
 
     private void initWifiSwitch()
